The device settings page forgets which tab the user was on: every time its view is rebuilt, including after rotation or a restore from saved state, it jumps back to the printer tab. It also creates a fresh tab fragment instead of reusing the one the system brought back. Separately, a printer connect or disconnect event always rebuilds the printer list, even when the printer tab is not on screen or the page has no view yet, and that can crash. The selected tab should survive recreation, and printer events should refresh the list only while it is shown.

Today onCreateView ends by calling startPrinter unconditionally. startPrinter creates a DevicePrinterFragment if the field is null, swaps it into deviceLayout with replace, and highlights printerBtn. startScale and startBarcode do the same for their tabs. Nothing records which tab was chosen, so whenever the view is built again the page returns to the printer tab. That covers a configuration change, coming back from the back stack, and a process restore.

The recreation case is worse than just losing the tab. After a configuration change the fragment instance is new, so printerFragment, scaleFragment and barcodeFragment all start out null. The child fragment manager has already restored whichever tab fragment was in deviceLayout. startPrinter does not know about it. It builds another DevicePrinterFragment and replaces the restored child, so the restored instance is thrown away. loadFragment adds children without a tag, so the page has no way to look up the restored one.

The second weakness is in onPrintConnect and onPrintDisconnect. Both call printerFragment.initView() with no conditions. If the user is on the scale tab, replace has removed the printer fragment from deviceLayout and its view is gone. initView then probably works on views that no longer exist. A caller can also hold a DeviceSettingFragment and fire these events before its view is ever created. In that case printerFragment is still null and the call throws a NullPointerException. The current doc comment only states the precondition; it does not remove the risk.

My plan is to keep the selected tab as part of the fragment's own state. An int field, selectedTab, defaults to the printer tab. startPrinter, startScale and startBarcode each set it. onSaveInstanceState writes it under a key, and a new onCreate reads it back with the printer tab as the default. onCreateView then calls a small showTab helper that dispatches to the matching start method, falling back to startPrinter for unknown values. That keeps the button highlighting in one place, loadBtnType.

To reuse restored children, loadFragment takes a tag and passes it to replace, one tag per tab type. Before showing the tab, onCreateView runs restoreChildFragments. For each field that is still null, it fills the field from getChildFragmentManager().findFragmentByTag. The cast is safe because each tag is only ever used with one fragment type. When the restored child is the one being shown again, replace with the very instance already in the container leaves it in place rather than removing and re-adding it. The user gets the same instance back.

I considered hide and show transactions so that all three children stay attached. That would change lifecycle behaviour for the scale and barcode fragments I do not control. It would also change the current rule that only one child lives in deviceLayout. Keeping replace and adding a tag is the smaller step and matches the existing comment on loadFragment. Another option is to always clear the child fragment manager and rebuild. That throws away whatever state the restored child carried, which is the behaviour I want to stop.

For the printer events, both public methods delegate to one private refreshPrinterList. It calls initView only when printerFragment is set, added, and has a view. When the tab is not on screen, skipping the refresh is enough: the printer fragment's view is destroyed on replace and built again the next time the tab is shown. That rebuild probably reads the current connection state, which still has to be checked in DevicePrinterFragment. I update the doc comment to say that nothing happens when the tab is off screen. The signatures of onPrintConnect and onPrintDisconnect stay as they are. The settings page keeps a DeviceSettingFragment it created with new and calls these two methods on it, so both must keep compiling and must no longer throw when the page has no view.

Example one: the user taps scaleBtn, then rotates the device. Under the current lines, onCreateView runs startPrinter. printerFragment is null on the new instance, so a new DevicePrinterFragment replaces the restored DeviceScaleFragment, and printerBtn gets teal_300 while scaleBtn drops to blue_grey_200. Under the new lines, onCreate restores selectedTab as the scale tab. restoreChildFragments sets scaleFragment from the "device_scale" tag. showTab calls startScale, which reuses that instance and highlights scaleBtn.

Example two: the barcode tab is shown and a printer connects. Today printerFragment.initView() runs on a fragment whose view was destroyed by the earlier replace. With the change, getView() returns null, so nothing runs. When the user later taps printerBtn, the printer list is built fresh.

The doc comment on startPrinter claims printerFragment is set because onCreateView calls it. That is no longer true when another tab is restored, so I rewrite it to describe reuse of the kept or restored instance. The field comment gains a note that the fields are refilled after recreation. The comments on loadFragment about replace and commitAllowingStateLoss stay accurate, since both calls remain. New imports are needed for Nullable, for the onCreate parameter, and for FragmentManager, used in the restore helper.

There are a few edge cases. On a fresh open with no saved state, selectedTab keeps its default and the printer tab appears first, as today. If the saved bundle lacks the key, getInt falls back to the printer tab. dualScreenBtn still has no handler and only takes part in the colour reset. One window remains: commitAllowingStateLoss runs asynchronously, so the old printer view can exist briefly after switching away. A refresh in that window reaches a view that is about to go, which is harmless.

A test should pin down several things. Saving state while the scale tab is selected and recreating the fragment shows the scale fragment and highlights scaleBtn. The restored child instance is the same object afterwards, not a new one. Calling onPrintConnect before the view exists, or while barcode is selected, does not throw and does not call initView. With the printer tab visible, onPrintDisconnect still rebuilds the list.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlanex.ListenerUtils;
 import com.renlanex.pos.R;
@@ -22,15 +24,25 @@
 
 public class DeviceSettingFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_device_tab";
+    private static final String TAG_PRINTER = "device_printer";
+    private static final String TAG_SCALE = "device_scale";
+    private static final String TAG_BARCODE = "device_barcode";
+    private static final int TAB_PRINTER = 0;
+    private static final int TAB_SCALE = 1;
+    private static final int TAB_BARCODE = 2;
+
     private FragmentDeviceSettingBinding binding;
     private Context context;
     /**
      * Kept across tab switches, so returning to a tab reuses the same instance instead of building
-     * a new one.
+     * a new one. After recreation they are refilled from the child fragment manager by tag.
      */
     private DevicePrinterFragment printerFragment;
     private DeviceScaleFragment scaleFragment;
     private DeviceBarcodeFragment barcodeFragment;
+    /** Tab shown in deviceLayout; saved with the instance state so it survives recreation. */
+    private int selectedTab = TAB_PRINTER;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,10 +51,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRINTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeviceSettingBinding.inflate(LayoutInflater.from(context), container, false);
         ListenerUtils.setClickListener(this::onViewClicked, binding.printerBtn, binding.scaleBtn, binding.barcodeBtn);
-        startPrinter();
+        restoreChildFragments();
+        showTab(selectedTab);
         return binding.getRoot();
     }
 
@@ -60,15 +81,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Because onCreateView calls this, printerFragment is set once the view exists; onPrintConnect
-     * and onPrintDisconnect depend on that.
+     * After recreation the child fragment manager brings back the tab fragment that was showing,
+     * while the fields start out null; pick the restored instance up so it is reused rather than
+     * replaced by a fresh one.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (printerFragment == null) {
+            printerFragment = (DevicePrinterFragment) fm.findFragmentByTag(TAG_PRINTER);
+        }
+        if (scaleFragment == null) {
+            scaleFragment = (DeviceScaleFragment) fm.findFragmentByTag(TAG_SCALE);
+        }
+        if (barcodeFragment == null) {
+            barcodeFragment = (DeviceBarcodeFragment) fm.findFragmentByTag(TAG_BARCODE);
+        }
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SCALE:
+                startScale();
+                break;
+            case TAB_BARCODE:
+                startBarcode();
+                break;
+            default:
+                startPrinter();
+                break;
+        }
+    }
+
+    /**
+     * Shows the printer tab, reusing the kept or restored instance when there is one.
      */
     public void startPrinter() {
         if (printerFragment == null) {
             printerFragment = new DevicePrinterFragment();
         }
-        loadFragment(printerFragment);
+        selectedTab = TAB_PRINTER;
+        loadFragment(printerFragment, TAG_PRINTER);
         loadBtnType(binding.printerBtn);
     }
 
@@ -76,7 +135,8 @@
         if (scaleFragment == null) {
             scaleFragment = new DeviceScaleFragment();
         }
-        loadFragment(scaleFragment);
+        selectedTab = TAB_SCALE;
+        loadFragment(scaleFragment, TAG_SCALE);
         loadBtnType(binding.scaleBtn);
     }
 
@@ -84,7 +144,8 @@
         if (barcodeFragment == null) {
             barcodeFragment = new DeviceBarcodeFragment();
         }
-        loadFragment(barcodeFragment);
+        selectedTab = TAB_BARCODE;
+        loadFragment(barcodeFragment, TAG_BARCODE);
         loadBtnType(binding.barcodeBtn);
     }
 
@@ -98,24 +159,31 @@
         btn.setBackgroundResource(R.color.teal_300);
     }
 
-    private void loadFragment(Fragment frag) {
+    private void loadFragment(Fragment frag, String tag) {
         // replace removes whatever child is in deviceLayout before adding the new one;
         // commitAllowingStateLoss lets the switch run even after state is saved, at the cost that
         // the change can be lost on restore.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.deviceLayout, frag)
+                .replace(R.id.deviceLayout, frag, tag)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Rebuilds the printer list from the current connection state; printerFragment must already be
-     * set, which holds once onCreateView has run.
+     * Rebuilds the printer list from the current connection state while the printer tab is on
+     * screen. Otherwise nothing is done: the printer fragment builds its view again the next time
+     * the tab is shown.
      */
     public void onPrintConnect() {
-        printerFragment.initView();
+        refreshPrinterList();
     }
 
     public void onPrintDisconnect() {
-        printerFragment.initView();
+        refreshPrinterList();
+    }
+
+    private void refreshPrinterList() {
+        if (printerFragment != null && printerFragment.isAdded() && printerFragment.getView() != null) {
+            printerFragment.initView();
+        }
     }
 }
